When an emoji lookup fails, nothing records it. A non-200 response makes the job end quietly. A thrown exception, such as a network error or a bad body, is dropped without retry and without a trace. A cancellation leaves no mark either. So when an emoji never shows up in a comment, logcat cannot tell us whether the request went out, what address it hit, what the server answered, or whether parsing failed.

The emoji search should leave a diagnostic trail that covers queuing, the request, the outcome and failures. What the job does with the results must stay exactly the same.

The job's life today is short and silent. It is queued with some characters and builds a URI with `emojiUrl()`. It blocks on an Ion GET, and on a 200 it parses the body into one `Emoji` and hands a one-element list to `EmojiCache.downloadEmojis`. Every other path produces nothing. If the status is anything other than 200, `onRun` falls out of the `if` and returns normally, so the job counts as successful even though no emoji arrived. If the GET or `Emoji.toObject` throws, `shouldReRunOnThrowable` returns false and the throwable is gone. `onAdded` and `onCancel` are empty. The comment cache queues this job from `EmojiCache` with the comment content, so a missing emoji in a comment is exactly the symptom, and there is nothing to check it against.

The cause is that no code path writes anything out. The job has no tag and no `Log` import, and no place records the address it builds or the status it gets back. I want a small, consistent set of messages under one tag. Each message should carry the `chars` value, because that is the only thing that tells one search from another when several are queued.

I'll use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library. A private `TAG` constant keeps the messages filterable. I'll name it after the class, since that is what someone filtering logcat would type.

The messages go in these places. In `onAdded` a debug line says the search was queued. In `onRun` I compute the URL once into a local and log it at debug before the GET. That matters because `emojiUrl()` assembles scheme, authority and path segments from resource strings, so the final address isn't obvious from reading the code. On a 200 I log the body length. If `Emoji.toObject` returns null I log a warning. On any other status a new `else` branch logs a warning with the code and the body. `shouldReRunOnThrowable` logs the throwable at error level, with its stack trace, before returning false. `onCancel` logs that the search was cancelled.

I considered wrapping the body of `onRun` in a try/catch to log exceptions where they happen. The job queue already routes every throwable from `onRun` into `shouldReRunOnThrowable`, so that is the natural single point to log them. A catch would also risk changing what reaches the queue. So the retry decision stays `return false` and only gains a log line before it.

The null-parse case needs care. I don't know for certain whether `Emoji.toObject` returns null or throws on a malformed body. If it throws, the error log in `shouldReRunOnThrowable` covers it. If it returns null, today the null is added to the list and passed on to `downloadEmojis` anyway. I keep exactly that behaviour and only warn about it. Skipping the null would change what `EmojiCache` receives, and that is not what this task asks for.

The body is read once into a local, `body`, and passed to `Emoji.toObject`. The original called `response.getResult()` inline in the same place, so the parsed input is identical. In the non-200 branch I call `getResult()` again just for the message. It may be null or an error page, and string concatenation prints null harmlessly. The length log guards against a null body with an explicit check.

Here is an example. Take `chars` = "😀" and a server that answers 404. Today `onRun` builds a URI ending in the `Post` and `Emoji` segments with `chars=%F0%9F%98%80`, since `appendQueryParameter` encodes it. It gets 404, skips the `if` and returns, and logcat shows nothing. With the new lines there is a debug line "Searching emoji: GET " followed by that URI. Then comes a warning "Emoji search for chars="😀" failed with HTTP 404, body: " followed by whatever the server sent. A second case is a connection failure on the same characters. Today the exception vanishes. Afterwards an error line "Emoji search for chars="😀" threw, not retrying" appears with the stack trace, followed by the cancel message from `onCancel`.

The header comment at the top still holds. Nothing is posted to the EventBus, and other statuses and exceptions still end the job without retry. I extend it with one sentence saying these outcomes are now logged, so the summary doesn't mislead the next reader into thinking failures are invisible.

For a test, the useful things to pin down are behavioural. A 200 with a valid body must still call `downloadEmojis` with a one-element list. A non-200 must still return normally from `onRun` without calling `downloadEmojis`. `shouldReRunOnThrowable` must still return false for any throwable. Log output itself is best checked by hand in logcat, or with a shadowed `Log` under Robolectric, if the project's tests already use it.

@@ -4,10 +4,13 @@
  * the chars query value, and onRun blocks on the Ion GET. On a 200 response the body is parsed
  * into one Emoji, wrapped in a one-element list and passed to EmojiCache.downloadEmojis. Nothing
  * is posted to the EventBus. Other statuses and thrown exceptions end the job without retry.
+ * The request URI, the response status, non-200 bodies, thrown exceptions and cancellation are
+ * logged under the class tag so failed lookups can be traced in logcat.
  */
 package com.norrolor.personal.jobs;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.norrolor.melritix.basemodule.emoji.Emoji;
 import com.norrolor.melritix.web.ApiConstants;
@@ -24,6 +27,8 @@
 
 public class EmojiSearchJob extends Job {
 
+    private static final String TAG = "EmojiSearchJob";
+
     private String chars;
 
     public EmojiSearchJob(String chars) {
@@ -35,24 +40,44 @@
     @Override
     public void onAdded() {
 
+        Log.d(TAG, "Queued emoji search for chars=\"" + chars + "\"");
+
     }
 
     @Override
     public void onRun() throws Throwable {
 
+        String url = emojiUrl();
+        Log.d(TAG, "Searching emoji: GET " + url);
+
         Response<String> response = Ion
-                .with(MyApplication.getAppContext()).load(emojiUrl())
+                .with(MyApplication.getAppContext()).load(url)
                 .addHeader(ApiConstants.headerContentType, ApiConstants.jsonMediaType).asString()
                 .withResponse().get();
 
-        if (response.getHeaders().code() == 200) {
+        int code = response.getHeaders().code();
+
+        if (code == 200) {
+
+            String body = response.getResult();
+            Log.d(TAG, "Emoji search for chars=\"" + chars + "\" returned 200, body length="
+                    + (body == null ? 0 : body.length()));
 
             // downloadEmojis takes a list, so the single parsed emoji is wrapped in one.
             List<Emoji> emojis = new ArrayList<Emoji>();
-            Emoji emoji = Emoji.toObject(response.getResult());
+            Emoji emoji = Emoji.toObject(body);
+            if (emoji == null) {
+                Log.w(TAG, "Emoji search for chars=\"" + chars
+                        + "\" returned a body that parsed to null");
+            }
             emojis.add(emoji);
 
             EmojiCache.downloadEmojis(MyApplication.getAppContext(), emojis);
+
+        } else {
+
+            Log.w(TAG, "Emoji search for chars=\"" + chars + "\" failed with HTTP " + code
+                    + ", body: " + response.getResult());
 
         }
 
@@ -61,10 +86,13 @@
     @Override
     protected void onCancel() {
 
+        Log.d(TAG, "Emoji search for chars=\"" + chars + "\" cancelled");
+
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        Log.e(TAG, "Emoji search for chars=\"" + chars + "\" threw, not retrying", throwable);
         return false;
     }
 
